Paging in the friends' post list is fragile and gives the user no sign of the end. When the server runs out of posts, the list asks for one more empty page, quietly stops, and the "no more" view in the layout never appears. The paging state also depends on a static page counter plus several flags that step the page back on errors. That makes failed pages hard to follow, and it can retry on every layout pass. I want paging that follows the page actually requested, stops at a short page, shows the end indicator, and retries a failed page only after the user scrolls again.

Paging is driven today by three cooperating pieces: the static pageNumber, the awaitingScroll and ready flags, and the private previousItemCount and skipNextLoad. onScroll claims a page by incrementing pageNumber, then loads it once the bottom is in view. readResult decides whether to replace or append by looking at the static pageNumber, not at the page the response belongs to. Every failure, whether an ERR result, another result or a malformed response, answers with pageNumber-- so that the next claim lands on the same number again.

The first problem is the end of the list. readResult only notices it when a page comes back empty. In that case it decrements pageNumber and sets ready to itemsArray.length() > 0, which stops paging. Take a refresh whose page 0 returns 4 posts. With today's lines, skipNextLoad swallows the claim of page 1, the next claim takes page 2, and reaching the bottom sends loadPage(2). That page comes back empty, pageNumber falls to 1 and paging stops. The server gets a request it could never fill, and the user sees nothing that says the list is over, even though onActivityCreated already looks up R.id.lay_nomore into a local layout_nomore and then drops it.

The second problem is retrying. After an ERR for page 3, pageNumber becomes 2 and ready stays true, so the very next onScroll call claims 3 again and reloads it if the bottom is in view. onScroll is probably called on layout passes as well as on real scrolls, for example after notifyDataSetChanged or when the snackbar appears. If the server keeps failing, the fragment can then request the same page over and over without the user doing anything.

The third problem is that readResult trusts the static pageNumber to know which page it is reading. That counter is shared by every instance and is changed by onScroll before the answer arrives. The request already carries the truth: loadPage puts "page" into requestJson. Reading the page back from requestJson.getString("page") ties the replace-or-append decision to the request that was really sent.

I rewrite the paging state around these facts. ready keeps its role of "no request outstanding": loadPage clears it and readResult sets it on any answer for get_friend_lookie_list. awaitingScroll is protected, so a subclass might probably refer to it, and I keep the name. Its meaning becomes "more pages may exist", and a page shorter than the page size clears it. previousItemCount and skipNextLoad go away, because the next page no longer has to be claimed ahead of time. A private requestedPage records the outstanding page. A firstPageLoaded flag records whether the first page of this refresh has arrived. A retryBlocked flag holds back a failed page until the user drags the list, and a noMoreLayout field keeps the end indicator.

pageNumber stays public static, because other code may still read it. Its meaning tightens to "the last page whose posts are in the list". readResult moves it forward only when a page with posts arrives, and failures no longer touch it. The next page is worked out when it is needed. The old code treated pages 0 and 1 alike, replacing the list for either and never requesting page 1 after a successful refresh, so the first page probably answers to both numbers on the server. The page after the first is therefore 2, and after that it is pageNumber + 1. I keep sending page 0 for the first request and page_num "10", now written as String.valueOf(PAGE_SIZE), so each request the server sees has the same form as before. With the 4-post example, the new lines see 4 < 10, clear awaitingScroll, show the no-more view and send nothing more.

I considered keeping the claim-then-load scheme and only adding the short-page check. But the claim/skip dance is exactly what makes failures need a decrement, and the decrement is what makes the retry loop possible. Working out the next page from the last good page removes both. An ERR, any other result or a malformed response then leaves pageNumber alone, and a retry asks for the right page without arithmetic.

The retry gate uses onScrollStateChanged, which is empty today. When the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, retryBlocked is cleared, and the onScroll calls that follow during the drag may request the page again. With the ERR example for page 3, the new lines keep pageNumber at 2, show the same snackbar message and set retryBlocked. Layout passes then do nothing. Once the user drags the list and the bottom is in view, loadPage(3) goes out once. A successful page clears retryBlocked as well.

A failed first page is a special case. onScroll loads nothing until firstPageLoaded is true, so an empty list cannot keep firing page requests from layout passes. The user retries by pulling to refresh, which the SwipeRefreshLayout already offers, and refreshList resets everything. Today a failed page 0 drives pageNumber to -1 and a later claim ends up sending page 1, which works only by accident of the counter.

loadPage also gains a small fix. If building the request throws, no answer will ever come, and ready would stay false until the next refresh, which freezes paging. Its catch now marks the page as failed the same way readResult does. The catch in readResult does the same instead of decrementing.

refreshList resets the new state along with the old: awaitingScroll true, firstPageLoaded and retryBlocked false, requestedPage -1, pageNumber 0. It hides the no-more view and then calls loadPage(0). A caller that calls refreshList on the fragment it gets from the pager adapter keeps getting the same behaviour: the list is cleared and page 0 is requested. onActivityCreated stores the lay_nomore view and hides it, because nothing has been loaded yet. The empty page still counts as the end: an OK page with zero posts leaves pageNumber where it was, clears awaitingScroll and shows the indicator. That also covers a first page with no posts at all.

One edge remains. If a refresh starts while a later page is outstanding, requestJson is probably already replaced when the late answer is read, so it is read as page 0 and the real page 0 answer replaces it again. The final list is correct, and fixing that properly depends on how fetchJson hands responses back, which still has to be checked.

A test should pin down four things. A full first page followed by a short page 2 sends exactly two requests, page 0 and then page 2, and shows the no-more view. An ERR on page 3 leaves pageNumber at 2 and sends nothing on further onScroll calls until a SCROLL_STATE_TOUCH_SCROLL change, after which page 3 is requested once. A failed page 0 sends nothing from onScroll. Finally, refreshList hides the indicator and sends page 0 with page_num "10". The header comment and the comments on each field and on onScroll are rewritten to describe the new rules, since the old examples about claiming and swallowing pages no longer hold.

@@ -3,8 +3,10 @@
  * page. A refresh clears the list, resets the paging state and requests page 0. readResult fills
  * the item list from the JSON response and notifies FriendLookieAdapter, and onScroll asks for
  * further pages as the user nears the bottom. The ready flag keeps onScroll from requesting a page
- * while another is pending. A broadcast with action "updated list" triggers the same refresh, and
- * tapping a row opens LookieDetailActivity for that post.
+ * while another is pending. A page shorter than the page size ends paging and shows the "no more"
+ * view until the next refresh, and a failed page is asked for again only after the user drags the
+ * list. A broadcast with action "updated list" triggers the same refresh, and tapping a row opens
+ * LookieDetailActivity for that post.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -45,35 +47,49 @@
     SwipeRefreshLayout refreshLayout;
     ListView listView;
     /**
-     * Static, so the current page is shared by every instance of this fragment. refreshList sets
-     * it to 0, and onScroll increments it before each further load.
+     * Number of posts asked for with each page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Static, so the current page is shared by every instance of this fragment. It holds the last
+     * page whose posts are in the list: refreshList sets it to 0, and readResult moves it forward
+     * only when a page with posts arrives. Failures leave it unchanged.
      */
     public static int pageNumber;
     Post lastItem;
     /**
-     * True while the next page number is still unclaimed. onScroll claims it by incrementing
-     * pageNumber, and sets this back to true once it reaches the bottom.
+     * True while more pages may exist on the server, so reaching the bottom requests the next one.
+     * readResult clears it when a page comes back shorter than PAGE_SIZE, and refreshList sets it
+     * again.
      */
     protected boolean awaitingScroll = true;
     /**
-     * Paging proceeds only while this is true; loadPage clears it, and readResult sets it from the
-     * response.
+     * True while no page request is outstanding; loadPage clears it, and readResult sets it again
+     * once the answer, good or bad, has been read.
      */
     protected boolean ready = false;
     /**
-     * The item count at the last claim; a new claim needs the list to be at least this long.
-     */
-    private int previousItemCount = 0;
+     * The page of the outstanding request, or -1 when nothing is being loaded.
+     */
+    private int requestedPage = -1;
+    /**
+     * Whether the first page of the current refresh has arrived; until then only a refresh loads.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a page fails, so it is not asked for again until the user drags the list; this
+     * keeps layout passes from retrying the same page in a loop.
+     */
+    private boolean retryBlocked = false;
     /**
      * How many rows from the bottom the next page loads; 0 means only once the last row is
      * visible.
      */
     private int scrollThreshold = 0;
     /**
-     * Set when page 0 or 1 replaces the list, so the first near-bottom check after that loads
-     * nothing.
-     */
-    private boolean skipNextLoad = false;
+     * Shown once the server has no more posts for the list.
+     */
+    private RelativeLayout noMoreLayout;
 
     /**
      * Refreshes the list whenever a broadcast with action "updated list" arrives.
@@ -109,6 +125,33 @@
         }
     }
 
+    /**
+     * The page that follows pageNumber. Pages 0 and 1 both stand for the first page, so the page
+     * after it is 2.
+     */
+    private int nextPage() {
+        if (pageNumber <= 1) {
+            return 2;
+        }
+        return pageNumber + 1;
+    }
+
+    private void showNoMore(boolean show) {
+        if (noMoreLayout != null) {
+            noMoreLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the outstanding request without moving pageNumber, so the same page is asked for again
+     * once the user drags the list.
+     */
+    private void pageFailed() {
+        requestedPage = -1;
+        ready = true;
+        retryBlocked = true;
+    }
+
     public LookieFriendFragment() {
 
     }
@@ -142,6 +185,7 @@
     private void loadPage(int page) {
         try {
             ready = false;
+            requestedPage = page;
 
             requestJson = mediaHelper.createRequest();
             requestJson.put("method", "get_friend_lookie_list");
@@ -149,10 +193,12 @@
             requestJson.put("memberKey", sharedPreferences.getString(PrefKeys.memberKeyPref, ""));
 
             requestJson.put("page", String.valueOf(page));
-            requestJson.put("page_num", "10");
+            requestJson.put("page_num", String.valueOf(PAGE_SIZE));
             fetchJson();
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a request that was never sent.
+            pageFailed();
         }
     }
 
@@ -168,15 +214,16 @@
 
             // Responses to any other method leave the list and paging state untouched.
             if (requestJson.get("method").toString().equals("get_friend_lookie_list")) {
-                // The request is answered, so a failed page can be loaded again on a later scroll.
-                ready = true;
+                // The page comes from the request itself rather than from the shared pageNumber.
+                int page = Integer.parseInt(requestJson.getString("page"));
+                requestedPage = -1;
                 if (responseJson.getString("result").equalsIgnoreCase("OK")) {
                     // Page 0 or 1 starts a fresh list, so a refresh replaces old rows instead of
                     // appending to them.
-                    if(pageNumber <= 1)
+                    if (page <= 1)
                     {
                         items = new ArrayList<>();
-                        skipNextLoad = true;
+                        firstPageLoaded = true;
                     }
 
                     JSONArray itemsArray = responseJson.getJSONArray("post_item_list");
@@ -187,34 +234,40 @@
                         items.add(lastItem);
                     }
 
-                    // An empty page steps back the page number and stops paging until the next refresh.
-                    if(itemsArray.length() <= 0)
+                    // A page with posts becomes the current page; an empty one leaves it as is.
+                    if (itemsArray.length() > 0)
                     {
-                        pageNumber--;
+                        pageNumber = page;
                     }
+
+                    // A page shorter than PAGE_SIZE is the last one, so paging stops and the
+                    // "no more" view shows until the next refresh.
+                    awaitingScroll = itemsArray.length() >= PAGE_SIZE;
+                    showNoMore(!awaitingScroll);
 
                     // Re-pointing the adapter is needed because items may have been replaced by a
                     // new list above.
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
-                    ready = itemsArray.length() > 0;
+                    retryBlocked = false;
+                    ready = true;
                 } else if (responseJson.getString("result").equalsIgnoreCase("ERR")) {
                     showSnackbar(responseJson.getString("message"));
-                    // An error steps the page back while ready stays true, so the next scroll
-                    // requests the same page again. For example, a failed page 3 sets pageNumber
-                    // to 2, and onScroll raises it back to 3 and reloads.
-                    pageNumber--;
+                    // pageNumber stays on the last good page, so once the user drags the list the
+                    // failed page is requested again. For example, a failed page 3 keeps
+                    // pageNumber at 2, and the next drag to the bottom reloads page 3.
+                    pageFailed();
                 } else {
                     // error message
                     showSnackbar(responseJson.getString("message"));
-                    pageNumber--;
+                    pageFailed();
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A malformed response also steps the page back.
-            pageNumber--;
+            // A malformed response counts as a failed page.
+            pageFailed();
         }
     }
     // refresh list
@@ -227,12 +280,15 @@
 
         ready = false;
         awaitingScroll = true;
-        previousItemCount = 0;
+        firstPageLoaded = false;
+        retryBlocked = false;
+        requestedPage = -1;
         pageNumber = 0;
         scrollThreshold = 0;
+        showNoMore(false);
         // setupAdapter sets ready to true, but loadPage clears it again straight away.
         setupAdapter();
-        loadPage(pageNumber);
+        loadPage(0);
     }
 
     @Override
@@ -241,7 +297,9 @@
         initActivity();
         listView = (ListView) getView().findViewById(R.id.dataListView);
 
-        RelativeLayout layout_nomore = (RelativeLayout) getView().findViewById(R.id.lay_nomore);
+        noMoreLayout = (RelativeLayout) getView().findViewById(R.id.lay_nomore);
+        // Nothing is loaded yet, so the end of the list has not been reached.
+        showNoMore(false);
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.contentContainer);
         // The fragment, through its base class, handles the pull-to-refresh gesture.
         refreshLayout.setOnRefreshListener(this);
@@ -287,45 +345,32 @@
         super.onDestroy();
     }
     /**
-     * Example: after a refresh fills 10 rows, the first scroll event claims page 1
-     * (previousItemCount becomes 10). Once the last row shows, skipNextLoad swallows that load.
-     * The next event claims page 2, and reaching the bottom again calls loadPage(2).
+     * Requests the page after pageNumber once the last rows come into view, provided the first
+     * page has arrived, more pages may exist, no request is outstanding and no failed page is
+     * waiting for the user to drag the list. Example: after a refresh fills 10 rows, pageNumber is
+     * 0 and showing the last row calls loadPage(2); when page 2 arrives with 10 rows, pageNumber
+     * becomes 2 and the next time the bottom shows calls loadPage(3). A failed first page is
+     * never requested from here; pulling to refresh loads it again.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
-        if (ready) {
-            if (awaitingScroll && (totalItemCount >= previousItemCount)) {
-                awaitingScroll = false;
-                previousItemCount = totalItemCount;
-                pageNumber++;
-            }
-
-            if (!awaitingScroll
-                    && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + scrollThreshold))) {
-                // Page 0 is never requested from here. For example, if page 0 fails, pageNumber
-                // drops to -1, the next claim brings it back to 0, and nothing loads.
-                if (pageNumber != 0)
-                {
-                    // the first page after a refresh is already being loaded
-                    if(skipNextLoad)
-                    {
-                        skipNextLoad = false;
-                    } else {
-                        loadPage(pageNumber);
-                    }
-                }
-
-                // Re-armed whether or not a load was sent, so the next scroll event claims the
-                // following page number.
-                awaitingScroll = true;
-            }
+        if (!ready || !awaitingScroll || !firstPageLoaded || retryBlocked) {
+            return;
+        }
+
+        if (totalItemCount > 0
+                && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + scrollThreshold))) {
+            loadPage(nextPage());
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A drag by the user allows a failed page to be asked for again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            retryBlocked = false;
+        }
     }
 }
